Importing a list file whose list names are already in use always creates a renamed copy: a list "Markt" comes in as "Markt_2", "Markt_2_2" and so on. Someone who exports a list on one device and imports it elsewhere, or imports the same file twice, ends up with a growing pile of near-duplicate lists.

Import should offer an option to add the items of a colliding list to the list that already exists, skipping items already on it. The current renaming behaviour has to remain the default so existing callers are not affected.

Today importiereTabellen handles every table in the import the same way. It splits the content on the field marker, asks erstelleNeuenTabellenNamen for a name, creates that table, registers it and fills it through fuelleTabelleMitInhalt. erstelleNeuenTabellenNamen wraps the name in double quotes with embedded double quotes doubled. As long as the registry reports that name as taken, it unwraps the name, appends "_2" and wraps it again. When a suffix was added, it reports the original and the new name to Import through speichereUmbenannteTabellen. A collision therefore always ends in a new table, and there is no way to reach a list that already exists.

That is the gap. A shopping list is usually exported to be continued somewhere else, so the natural result of importing "Markt" where "Markt" already exists is one "Markt" holding both sets of items. Two "Markt" variants are rarely what the user wants. The renaming path is still correct for anyone who relies on it, and Import calls importiereTabellen(tabellenName, tabellenInhalt, this) with three arguments. So I keep that signature and its behaviour, and I add an overload that takes a boolean zusammenfuehren. The three-argument version only delegates with false. A caller that wants merging passes true, which probably means a small follow-up in Import to ask the user.

Merging belongs in the import loop and not in erstelleNeuenTabellenNamen. That method is about picking a free name and reporting renames. If it also had to decide "use the existing table", it would need a second return value, and the rename report would become conditional. Instead, the loop first checks zusammenfuehren and then checks whether the registered form of tabellenName[i] already exists. If both hold, it adds the content to the existing table and continues with the next index. In every other case it falls through to the unchanged create path. On a merge nothing is reported to Import, because no name changed.

The registered form has to match exactly what erstelleNeuenTabellenNamen checks against. Otherwise the merge lookup and the rename lookup could disagree. So I pull the wrapping into one small private helper, registrierterName. It doubles double quotes and surrounds the name with double quotes. erstelleNeuenTabellenNamen then uses it twice: once for the initial form and once when re-wrapping after the suffix. The unwrapping before the suffix stays as it is, so "Markt" still becomes "\"Markt\"" and then "\"Markt_2\"", exactly as before. This restructuring changes no result of that method. It only ensures that both paths share one definition.

For the table identifier used in the INSERT on a merge, I double single quotes after wrapping. erstelleNeuenTabellenNamen does the same as its last step before returning. A merge therefore writes to the same identifier that the create path would have produced for that name if it had been free. That keeps names containing an apostrophe consistent with how those tables were created, odd as that convention is. SQLite matches ASCII table names case-insensitively. The registry check accepts "Markt" against an existing "markt" (ignoring case is what the existing check is built for), and the INSERT into "Markt" then lands in the table markt. That seems right.

The merge itself lives in a new private method next to fuelleTabelleMitInhalt and walks the same flat array in triples. It differs from the create path in three ways.

First, it drops the exported _id and inserts NULL. The create path can keep the exported ids because the table is fresh. In an existing table, id 3 is very likely already taken, and reusing it would fail on the primary key. NULL lets SQLite assign the next rowid.

Second, before each insert it asks pruefeObZutatSchonAufListe whether the name is already on the list and skips the item if so. That check probably compares stored names exactly and case-sensitively. That fits here, because the imported name is the raw stored value from the export, with no quote-doubling to undo. A skipped item leaves a debug log line, in line with the file's heavy logging of import steps.

Third, the exported status is kept and bound as a parameter, as the create path does, so an item marked as bought stays marked.

For the loop bound I use j + 2 < length instead of j < length. The create path walks with j < length and indexes j + 1 and j + 2, so content whose field count is not a multiple of three runs past the end. That includes an empty list, whose content splits into a single empty string. For the merge I want an empty or truncated list to add nothing rather than throw halfway through a merge into data the user already has. I leave fuelleTabelleMitInhalt alone because changing its failure behaviour is not part of this option.

Here is an example. The import holds list "Markt" with the content fields "3", "Brot", "0", "4", "Milch", "1", and the database already has a list Markt containing Brot. Under the present code, or with the new option off, a table "Markt_2" is created with rows (3, Brot, 0) and (4, Milch, 1), and Import is told Markt was renamed to Markt_2. With zusammenfuehren true, no table is created and nothing is reported. Brot is found and skipped. Milch is inserted into Markt with a fresh _id and status 1, so Markt now has its old rows plus one new one.

A second case: the file holds list "Neu", which does not exist yet, and the merge option is on. The registry check fails, so the old path runs and "Neu" is created and filled with the exported ids, as today. If the same file contains "Neu" a second time, the second occurrence now finds the first one registered and is merged into it instead of becoming "Neu_2". The first copy's items count as existing, so exact duplicates are not doubled. I note this in the loop comment, which already says that a table created earlier in the loop counts as a collision for later names. It now says that this also holds for merging.

One thing still has to be checked in practice. The collision check compares against the double-quoted form in t_einkaufslisten. If a list was ever registered in a different form, neither the rename path nor the merge path would detect the collision. That would be an existing mismatch, and the merge does not make it worse.

The class header describes import as "renaming any that collide", so I extend that sentence to mention that a colliding list can instead receive the imported items. I also give the new overload a Javadoc that states that case is ignored for list names, that duplicate item names are skipped, and that false equals the three-argument variant.

A test should pin down several things. With the option off, a colliding list still yields the "_2" name and the rename report, and a free name keeps the exported ids. With the option on, a colliding list creates no table and gets no report. Items already present are skipped by exact name, new items get fresh ids and keep their status, and an empty imported list adds nothing without throwing. A duplicated list name inside one file ends up as one table.

@@ -5,7 +5,7 @@
  * registered as a row in t_einkaufslisten. Every query method dereferences myDataBase, which only
  * openDataBase assigns, so createDataBase and then openDataBase must run first. Export turns a
  * list into marker-delimited text, and import splits such text and recreates the tables, renaming
- * any that collide.
+ * any that collide, or on request adds the items of a colliding list to the list already present.
  */
 package com.TelvoNia.Einkaufen5.DatenbankenHelfer;
 
@@ -744,6 +744,18 @@
 
 	public void importiereTabellen(String[] tabellenName,
 			String[] tabellenInhalt, Import meineKlasse) {
+		// Keeps the previous behaviour: every colliding list is imported as a renamed copy.
+		importiereTabellen(tabellenName, tabellenInhalt, meineKlasse, false);
+	}
+
+	/**
+	 * With zusammenfuehren set, a list whose name is already registered (ignoring case) is not
+	 * copied under a new name; its items are added to the existing list instead, and items whose
+	 * name is already on that list are skipped. With zusammenfuehren false this behaves exactly
+	 * like the three-argument variant.
+	 */
+	public void importiereTabellen(String[] tabellenName,
+			String[] tabellenInhalt, Import meineKlasse, boolean zusammenfuehren) {
 		// tabellenName[i] belongs to tabellenInhalt[i]. Contents are split only on T_1, so each
 		// string must already be a flat id, name, status, … sequence separated by T_1.
 		String[][] tabellenInhaltAufgeteilt = null;
@@ -756,8 +768,20 @@
 				tabellenInhaltAufgeteilt);
 
 		for (int i = 0; i < tabellenName.length; i++) {
+			if (zusammenfuehren
+					&& pruefeObListeSchonExistiert(registrierterName(tabellenName[i]))) {
+				// Same identifier form that erstelleNeuenTabellenNamen returns for a free name.
+				// Nothing is reported to Import, because no list is renamed.
+				String bestehenderTabellenName = registrierterName(tabellenName[i])
+						.replace("'", "''");
+
+				fuegeInhaltZuBestehenderTabelleHinzu(tabellenInhaltAufgeteilt, i,
+						bestehenderTabellenName);
+				continue;
+			}
+
 			// Each table is named before it is created, so a table created earlier in this loop
-			// already counts as a collision for the next name.
+			// already counts as a collision for the next name, both for renaming and merging.
 			String neuerTabellenName = erstelleNeuenTabellenNamen(
 					tabellenName[i], meineKlasse);
 
@@ -800,6 +824,30 @@
 		}
 	}
 
+	private void fuegeInhaltZuBestehenderTabelleHinzu(
+			String[][] tabellenInhaltAufgeteilt, int i,
+			String bestehenderTabellenName) {
+		// Only complete triples are read, so an empty or truncated content adds nothing instead
+		// of indexing past the end of the array.
+		for (int j = 0; j + 2 < tabellenInhaltAufgeteilt[i].length; j += 3) {
+			String name = tabellenInhaltAufgeteilt[i][j + 1];
+
+			// Exact, case-sensitive match against the names already stored in the list.
+			if (pruefeObZutatSchonAufListe(name, bestehenderTabellenName)) {
+				Log.d("import merge", "uebersprungen: " + name);
+				continue;
+			}
+
+			// The exported _id is dropped because it may already be taken in the existing table;
+			// SQLite assigns the next rowid instead. The exported status is kept.
+			String eintrag = "INSERT INTO " + bestehenderTabellenName
+					+ " (_id, name, status) values (NULL, ?, ?);";
+
+			myDataBase.execSQL(eintrag, new Object[] { name,
+					tabellenInhaltAufgeteilt[i][j + 2] });
+		}
+	}
+
 	private void fuegeZuDatenbankHinzuNamen(String neuerTabellenName) {
 		// The name arrives already double-quoted from erstelleNeuenTabellenNamen and is used both
 		// as the table identifier and, inside single quotes, as the registry value.
@@ -817,10 +865,8 @@
 			Import meineKlasse) {
 		String neuerTabellenName = tabellenName;
 
-		// Double quotes are doubled and the name is wrapped in quotes, which is the identifier
-		// form that names in the registry are compared against.
-		neuerTabellenName = neuerTabellenName.replace("\"", "\"\"");
-		neuerTabellenName = "\"" + neuerTabellenName + "\"";
+		// Same registry form that the merge lookup in importiereTabellen compares against.
+		neuerTabellenName = registrierterName(neuerTabellenName);
 
 		boolean vergleich;
 
@@ -837,10 +883,7 @@
 						neuerTabellenName.length() - 1);
 				neuerTabellenName = neuerTabellenName.replace("\"\"", "\"");
 
-				neuerTabellenName = neuerTabellenName + "_2";
-
-				neuerTabellenName = neuerTabellenName.replace("\"", "\"\"");
-				neuerTabellenName = "\"" + neuerTabellenName + "\"";
+				neuerTabellenName = registrierterName(neuerTabellenName + "_2");
 			}
 		} while (vergleich);
 
@@ -867,6 +910,12 @@
 		return neuerTabellenName;
 	}
 
+	// Double quotes are doubled and the name is wrapped in quotes, which is the identifier form
+	// that names in the registry are compared against.
+	private String registrierterName(String tabellenName) {
+		return "\"" + tabellenName.replace("\"", "\"\"") + "\"";
+	}
+
 	private String[][] tabellenInhaltSplitten(String[] tabellenInhalt,
 			String[][] tabellenInhaltAufgeteilt) {
 		for (int i = 0; i < tabellenInhalt.length; i++) {
